The since-date dialog's guard against future dates is only checked from one side: a date two days ahead disables OK. Nothing checks that today itself is still accepted. Nothing checks that OK comes back when the user moves off a future date. Nothing checks that OK then stores the day.

The Now button is also only half covered. The test confirms it stores today, but not that it closes settings and that the main screen then shows today's date, as OK does.

Both gaps should be covered, so a regression in the boundary or in Now's exit path is caught.

The since-date half of the settings tests has two cases. One moves the picker three days back, presses OK and checks both the store and the main screen's period line. The other moves the picker two days ahead and asserts that OK is disabled and that `ContentProvider.isRecurring()` still reads true. It then presses the Now button and checks only that recurring turned false and that the stored start date has today's day of year.

That leaves the guard tested only far from its edge and in one direction. A comparison that treats today as "future" would still pass, because nothing sets the picker to today and expects OK to be enabled. The same goes for an off-by-one in the other direction that lets tomorrow through, since the existing case jumps two days ahead rather than one. A guard that disables OK once and never re-enables it would also pass, because no test moves the picker back after reaching a future date. For a user, each of these would be a real bug. The first would make it impossible to count data from today via OK. The last would force the user to cancel and reopen the dialog after a slip on the date wheel.

The Now path has a similar hole. The OK tests assert `settings.isFinishing()` and read the main screen's period line through `periodLineOfMain`. The Now test stops at the store. If Now stored the date but left the settings screen open, or started nothing, the suite would not notice. I want Now held to the same end-to-end standard as OK. That means asserting that settings finishes and that the next started activity is the main screen, showing the medium-format date of what was stored. `periodLineOfMain` already asserts that the next intent targets `MainActivity`, so reusing it gives that check for free.

For the boundary I add one new test. It opens the since-date dialog, sets the picker to today and expects OK enabled. It then sets tomorrow, one day ahead rather than two, and expects OK disabled. Finally it sets today again, expects OK enabled once more, presses OK and checks that recurring is false and the stored day of year matches today's. Pressing OK at the end also proves that the re-enabled button actually works rather than merely looking enabled.

As a worked example, take a run on a 10 March. Today, the existing future test sets 12 March and expects OK disabled. Nothing ever sets 10 or 11 March. With the new test, 10 March must leave OK enabled and 11 March must disable it. Returning to 10 March must re-enable it, and OK must then store a date whose `DAY_OF_YEAR` equals today's.

For Now on that same day, the current assertions pass as soon as the stored date is 10 March. The sharpened case also requires that settings is finishing and that the main screen's `SetStartDayTextView` equals the medium date format of the stored calendar. That is the same expectation `sinceDateIsStoredAndShownOnMain` already places on OK.

Two places now move the date picker by pulling year, month and day out of a `Calendar` and passing them to `updateDate`, and the new test does it three more times. I add a small static helper next to `row` that takes the `DatePicker` and a `Calendar` and performs that call. I then use it in both existing since-date tests so the tests read the same way. This is a pure move of the same call: the arguments are the same three fields in the same order, so nothing those tests check changes.

I considered setting the future date in the new test with `add(Calendar.DAY_OF_MONTH, 2)` to mirror the existing test. One day is the sharper check, though, and two days is already covered. I also considered comparing full dates rather than `DAY_OF_YEAR`. However, the existing comment explains that `setPeriodStartDate` trims the time to midnight, and the other tests compare only the day of year. Staying with that keeps the new assertions consistent and avoids depending on how the stored time is trimmed.

There is one edge to keep in mind. Setting the picker to today when it probably already opens on today may not fire a change callback. So the first "today" assertion mainly pins the dialog's initial enabled state. The second "today", reached from tomorrow, is the one that exercises re-enabling through the guard. Around New Year the `DAY_OF_YEAR` comparisons could in principle misbehave, but the existing tests accept the same risk. Within a single test, "today" is computed once and reused, so the stored value and the expected value come from the same instant.

No existing assertion is dropped or loosened. The future test keeps its disabled-OK and still-recurring checks and its stored-day check, and gains the finishing and main-screen checks after Now. The file's opening comment describes the since-date dialog only as having a guard against future dates. I extend it to mention that today passes the guard and that Now is covered, so the summary matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the period settings screen opened from the main screen. It covers the two period rows,
  * the start-day dialog in its plain and high-density forms, and the since-date dialog with its
- * guard against future dates. Each saved choice is checked twice: in the store through
+ * guard against future dates, which still lets today through, and its Now button. Each saved
+ * choice is checked twice: in the store through
  * ContentProvider, and as the period line of the main screen that settings starts next. Rows are
  * read from the list by child position, 0 for monthly and 1 for since-date.
  */
@@ -54,6 +55,12 @@
         // Relies on the list having laid out its rows already, because getChildAt counts only the
         // children currently laid out.
         return ((ListView) settings.findViewById(R.id.listSettings)).getChildAt(position);
+    }
+
+    /** Moves the since-date picker to the day held by the given calendar. */
+    private static void showDate(DatePicker date, Calendar day) {
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The main screen started after a saved setting shows the period line. */
@@ -161,8 +168,7 @@
         Calendar chosen = Calendar.getInstance();
         // Three days back keeps the date in the past, so OK stays enabled.
         chosen.add(Calendar.DAY_OF_MONTH, -3);
-        date.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
-                chosen.get(Calendar.DAY_OF_MONTH));
+        showDate(date, chosen);
         dialog.findViewById(R.id.OkButton).performClick();
 
         assertFalse(ContentProvider.isRecurring());
@@ -175,6 +181,32 @@
     }
 
     @Test
+    public void sinceDateGuardLetsTodayThroughAndReEnablesOk() {
+        SettingsActivity settings = openSettings();
+        row(settings, 1).performClick();
+        Dialog dialog = latestDialog();
+        DatePicker date = (DatePicker) dialog.findViewById(R.id.SinceDatePicker);
+        View ok = dialog.findViewById(R.id.OkButton);
+        Calendar today = Calendar.getInstance();
+        showDate(date, today);
+        // Today is not in the future, so OK stays enabled at the edge of the guard.
+        assertTrue(ok.isEnabled());
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        showDate(date, tomorrow);
+        assertFalse(ok.isEnabled());
+
+        // Moving back from the future enables OK again, and OK then stores today.
+        showDate(date, today);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertFalse(ContentProvider.isRecurring());
+        assertEquals(today.get(Calendar.DAY_OF_YEAR),
+                ContentProvider.getPeriodStartDate().get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void futureSinceDateDisablesOkAndNowStoresToday() {
         SettingsActivity settings = openSettings();
         row(settings, 1).performClick();
@@ -183,8 +215,7 @@
         View ok = dialog.findViewById(R.id.OkButton);
         Calendar future = Calendar.getInstance();
         future.add(Calendar.DAY_OF_MONTH, 2);
-        date.updateDate(future.get(Calendar.YEAR), future.get(Calendar.MONTH),
-                future.get(Calendar.DAY_OF_MONTH));
+        showDate(date, future);
         // Two days ahead disables OK and stores nothing, so recurring still reads true from its
         // default.
         assertFalse(ok.isEnabled());
@@ -193,7 +224,12 @@
         // Now stores today as a since-date start, switching the period away from monthly.
         dialog.findViewById(R.id.NowButton).performClick();
         assertFalse(ContentProvider.isRecurring());
+        Calendar stored = ContentProvider.getPeriodStartDate();
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
-                ContentProvider.getPeriodStartDate().get(Calendar.DAY_OF_YEAR));
+                stored.get(Calendar.DAY_OF_YEAR));
+        // Now leaves settings the way OK does, and the main screen shows today's date.
+        assertTrue(settings.isFinishing());
+        assertEquals(DateFormat.getMediumDateFormat(app()).format(stored.getTime()),
+                periodLineOfMain(settings));
     }
 }
